The now-playing item binding can only be obtained by inflating a fresh copy of the layout into a parent. Code that already holds an inflated item view, for example a recycled row or a layout that includes the item, has no way to get typed access to its image, label and title. It needs a way to wrap an existing item view, with the same missing-view errors as today.

Today the only entry point is `inflate`. It inflates `R.layout.preference_now_playing_screen_item` with attachToRoot false and adds the result to the parent by hand. It then looks up `R.id.image`, `R.id.pro_text` and `R.id.title` in order through `ViewBindings.findChildViewById`. If one is null it throws a NullPointerException that names the missing ID. Otherwise it casts the inflated view to ConstraintLayout and builds the binding. The lookups and the inflation sit in the same method, so there is no way to bind to a view that already exists. A caller holding such a view has to make its own `findViewById` calls and lose the consistent error.

I will move the lookup half into its own static `bind(View rootView)` and have `inflate` delegate to it after `addView`. The other option the code suggests is an extra inflate variant with an attach flag. That still always creates a new view, so it does not help a caller whose view already exists. Splitting out the lookups also keeps one copy of the ordered checks and the error text, so the two entry points cannot drift apart.

Callers of `inflate` must see nothing different. The item is still inflated with attachToRoot false and added to the parent before any lookup, so the returned root is still the parent's child. When a child is missing, the same NullPointerException with "Missing required view with ID: " and the resource name still comes out of `inflate`. By that point the item is still already in the parent. I will reword the comment above that path so it says this about the call to `bind`, because the throw itself moves. `bind` keeps the ClassCastException if the root is not a ConstraintLayout. It does not touch any parent, so a failed bind leaves the view hierarchy as it was.

Two examples. First, an existing item view whose title child is missing. Today there is no way to bind it. With `bind`, the image and pro_text lookups succeed, `i` becomes `R.id.title`, and the call throws "Missing required view with ID: " followed by the resource name of title, with no parent modified. Second, inflating into a normal parent works exactly as before: `parent.getChildAt(0)` is `binding.getRoot()`, and `binding.root.findViewById(R.id.image)` is the same object as `binding.image`. The existing tests for inflate and for the missing-title parent should therefore keep passing unchanged.

A test should pin down three things. Calling `bind` on a view inflated without a parent returns fields that match `findViewById` for all three IDs, and its root is that same view. Calling `bind` on a view that lacks one child throws the NullPointerException naming that ID. A successful `bind` does not attach the view anywhere, so its parent stays null.

@@ -39,28 +39,34 @@
         // view is the item itself rather than the parent; a null parent fails at addView.
         View inflate = layoutInflater.inflate(R.layout.preference_now_playing_screen_item, parent, false);
         parent.addView(inflate);
-        int i = R.id.image;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-        if (imageView != null) {
-            i = R.id.pro_text;
-            MaterialTextView proTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.pro_text);
-            if (proTextView != null) {
-                i = R.id.title;
-                MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                if (titleView != null) {
-                    // The inflated root must be a ConstraintLayout or this cast throws
-                    // ClassCastException.
-                    return new NowPlayingItemBinding((ConstraintLayout) inflate, imageView, proTextView, titleView);
-                }
-            }
-        }
-        // Only reached when a lookup returned null, and by then the item has already been added to
+        // bind throws when a lookup returns null, and by then the item has already been added to
         // the parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflate);
     }
 
     @Override
     public final View getRoot() {
         return this .root;
     }
+
+    public static NowPlayingItemBinding bind(View rootView) {
+        // Wraps an already inflated item view without inflating or attaching anything.
+        int i = R.id.image;
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+        if (imageView != null) {
+            i = R.id.pro_text;
+            MaterialTextView proTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.pro_text);
+            if (proTextView != null) {
+                i = R.id.title;
+                MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                if (titleView != null) {
+                    // The root must be a ConstraintLayout or this cast throws
+                    // ClassCastException.
+                    return new NowPlayingItemBinding((ConstraintLayout) rootView, imageView, proTextView, titleView);
+                }
+            }
+        }
+        // Only reached when a lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
 }
